While firmware is uploading to the belt, the progress text shows only the uploading label and a percentage. The user cannot tell whether the rest will take twenty seconds or ten minutes, and so whether to wait beside the belt or come back later.

Show a rough time left, in minutes and seconds, after the percentage once enough of the upload has been observed to judge its speed. Until then, and when nothing is left, the text should read as it does now. An upload that begins again must not be judged by the previous attempt's pace.

setFirmwareUploadProgress gets a bare integer, puts it on the bar and formats it after the uploading string. Nothing in that method remembers when an earlier value arrived, so the screen has no notion of speed. At 42 the text ends in "... 42%" whether the upload has run for ten seconds or ten minutes. The information needed for an estimate is already passing through this method, though: each call is a progress value arriving at a known moment.

The simplest sound estimate is linear. I remember the time and progress of the first report in an attempt, then scale the elapsed time by the progress still to go over the progress gained since. Measuring from the first report, and not from the moment the user starts the update, keeps any preparation time out of the rate. It also works if this screen first hears of an upload already at 30, since only the progress gained after that counts. For the clock I want SystemClock.elapsedRealtime, because it is monotonic, keeps counting through sleep and ignores changes to the wall clock.

The harder question is when to forget the old sample. I could clear it in each callback that announces a new phase, but then every future waiting state has to remember to do so. The present method already detects the useful moment: it checks whether the bar is indeterminate and switches it back. A waiting phase followed by a real value is a fresh start, so the sample belongs in that branch. The callbacks for preparing and retrying probably all put the bar in indeterminate mode, which is worth confirming when testing a retry.

That check alone misses an upload that falls back without a waiting phase in between. The bar itself still holds the last value shown, so comparing the incoming progress with getProgress before overwriting it catches any drop, for instance from 60 back to 0. Joining the two conditions means setIndeterminate(false) may also run on a bar that is already determinate, which changes nothing. A report sent without a value, if it arrives as 0 mid-upload, would merely restart the measurement.

Early numbers are unreliable, since one or two percent over a short burst can give wild results. I hold the estimate back until five points have been gained since the first report. The threshold also rules out a division by zero, as the first report always has a gain of 0. At 100 the remaining share is zero, and above 100 it is negative, so showing the time only when the result is positive covers the end of the upload without a separate check. Less than one second left truncates to 0 and is likewise left out.

Take an upload whose first report is 0 and which reaches 42 after 63 seconds. Today the text ends in "... 42%". With the estimate, 63000 ms times 58 over 42 is 87000 ms, or 87 seconds, and the text ends in "... 42% (~01:27)". In the same upload a report of 3 has gained only three points, so the text still ends in "... 3%", exactly as now.

For the wording, a phrase such as "minutes left" would need a new translated string for every language, which reaches beyond this class. A tilde with DateUtils.formatElapsedTime in parentheses reads as an approximate duration and needs no resource; it also copes with estimates over an hour by adding an hours field. The comment describing the text for progress 42 has to mention the suffix, or it becomes false. The percentage keeps its format and position, and the value given to the bar is still passed on unclamped.

The pairing test looks the screen up by the FragmentMZ60 class, and neither the class name nor the callback signature changes, so that lookup keeps working. A useful test advances the clock between reports and pins four things: no suffix below a gain of five, "(~01:27)" for the example above, no suffix at 100, and a fresh measurement after both an indeterminate phase and a drop in progress. The drop case should assert that the first report after it carries no time, because that is where a stale sample would show.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +68,16 @@
     private View doneButton;
 
     private View synchronizeWatchButton;
+
+    private static final long NO_UPLOAD_SAMPLE = -1;
+    private static final int MIN_PROGRESS_GAIN_FOR_ESTIMATE = 5;
+
+    /**
+     * Time and progress of the first report in the current upload attempt. The time left is
+     * estimated from what has been gained since then.
+     */
+    private long uploadSampleTime = NO_UPLOAD_SAMPLE;
+    private int uploadSampleProgress;
 
 
     private BroadcastReceiver restartingBeltReceiver = new BroadcastReceiver() {
@@ -252,14 +264,24 @@
 
     @Override
     public void setFirmwareUploadProgress(int progress) {
-        // Indeterminate mode is turned off first so the bar shows the given value. For progress 42
-        // the text reads as the uploading string followed by "... 42%". The value is not clamped
+        // Indeterminate mode is turned off first so the bar shows the given value. Leaving that
+        // mode, or falling below the last value shown, means the upload began again, so the old
+        // pace is forgotten.
+        if (firmwareProgressBar.isIndeterminate() || progress < firmwareProgressBar.getProgress()) {
+            firmwareProgressBar.setIndeterminate(false);
+            uploadSampleTime = NO_UPLOAD_SAMPLE;
+        }
+        firmwareProgressBar.setProgress(progress);
+
+        // For progress 42 the text reads as the uploading string followed by "... 42%", and then
+        // by the time left, as in " (~01:27)", once it can be estimated. The value is not clamped
         // here.
-        if (firmwareProgressBar.isIndeterminate()) {
-            firmwareProgressBar.setIndeterminate(false);
-        }
-        firmwareProgressBar.setProgress(progress);
-        firmwareProgressTextView.setText(String.format("%s... %d%%", getActivity().getString(R.string.uploading), progress));
+        String text = String.format("%s... %d%%", getActivity().getString(R.string.uploading), progress);
+        long secondsLeft = estimateUploadSecondsLeft(progress);
+        if (secondsLeft > 0) {
+            text += " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        firmwareProgressTextView.setText(text);
     }
 
     @Override
@@ -328,6 +350,23 @@
     public void showFirmwareAlreadyUpdatedScreen() {
         hideAllScreens();
         firmwareAlreadyUpdatedScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Assumes the rest of the upload runs at the average pace seen since the first report of this
+     * attempt. Returns 0 while too little progress has been gained to judge that pace.
+     */
+    private long estimateUploadSecondsLeft(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadSampleTime == NO_UPLOAD_SAMPLE) {
+            uploadSampleTime = now;
+            uploadSampleProgress = progress;
+        }
+        int gained = progress - uploadSampleProgress;
+        if (gained < MIN_PROGRESS_GAIN_FOR_ESTIMATE) {
+            return 0;
+        }
+        return (now - uploadSampleTime) * (100 - progress) / gained / 1000;
     }
 
     /**
